The People export always writes the same three columns, InternetAddress, FirstName and LastName, because those item names are hard-coded in both the header and the row loop. The program also ignores its command-line arguments. Anyone who needs another item, such as a short name, or who wants fewer columns, has to change the code. I want the run to accept the item names to export as arguments, in the order given, and use them for the header and every row. Running it with no arguments must produce exactly today's file and console output.

Today queryRecords writes its header as six literal appends: "InternetAddress", a comma, "FirstName", a comma, "LastName" and a newline. Inside the do-while it then reads the same three items by name with getItemValueString. It passes each one through appendValue, writes commas between them, ends the row with a newline and prints the three values joined by " : " to standard out. main builds a peopleProcessor and calls testStart without looking at args. So the column set is fixed twice, once in the header and once in the row body, and there is no way to choose it without recompiling.

The natural place for a choice like this is the command line. main already receives args and the program is a standalone run. I considered adding the item list to appSettings next to the server and database names, but that class lives elsewhere and its presets are probably shared with other tools. A column list only matters to this export, so I keep it in this class. The rest of the program exists as it is and must not change.

I keep the chosen names in an exportItems array field. Its default is a copy of a static DEFAULT_EXPORT_ITEMS constant holding the three current names in the current order. A public setExportItems replaces the list and a getExportItems returns it. Both copy the array, so a caller that later changes its own array cannot shift the columns in the middle of a run. main becomes three statements: create the processor, pass args to setExportItems, call testStart. The program is run by its class name with no arguments, so args is empty in that case and the defaults apply.

The setter does not trust its input, because it is public. It sends the array through a private static parseExportItems first. Each entry may hold one name or several separated by commas. Each piece is trimmed, and empty pieces and null entries are dropped. If nothing usable is left, which covers null, an empty array and something like a lone ",", the setter falls back to the defaults rather than producing a file with an empty header. Splitting on commas has a second purpose: no item name that reaches the header can contain a comma, so a name can never add a column to the unquoted CSV. Because the separator is consumed by the split, the header needs no quoting at all.

queryRecords reads getExportItems once into a local items array, right after the FileWriter is opened and before the header is written. The header and every row then use the same array. Even if someone called the setter during a run, the header and the rows could not disagree. The header becomes one append of the names joined with ",", followed by the same '\n' as before. I also log the exported items next to the existing log line that gives the file location. That way a run's log shows which columns the file should have.

The row body becomes a loop over items. Before every item except the first it writes a comma. It reads the value with document.getItemValueString(items[i]) and writes it through appendValue, which is unchanged. A blank or null value still becomes "na" and a value with real content is still written as it is. The newline, the count increment and its comment stay where they are. The values read in the loop are collected in an array so that the console line can be built after the loop.

For the console line and the header I add a small joinItems helper that joins an array with a separator using a StringBuilder. I do not use a newer library join, because I do not want to assume a newer Java level than the code already needs. One detail matters here. The old println used string concatenation, which renders a null value as "null". StringBuilder.append with a null String also appends "null", so the console output for the default columns stays the same character for character, including the null case.

The new code needs ArrayList and List for parsing, so those two imports join the java.io ones. Two comments also have to change. The row comment says "the three values are written unquoted". That is now wrong, so it will say there is one value per exported item, still unquoted, with commas between them. The header comment at the top of the file describes the run. I add a sentence to it saying that arguments, when given, name the items to export in order, and that without them the columns are InternetAddress, FirstName and LastName.

Take a run with no arguments and a People view holding one document with InternetAddress "ann@x", FirstName "Ann" and an empty LastName. Today the file is "InternetAddress,FirstName,LastName" followed by "ann@x,Ann,na", and the console shows "ann@x : Ann : ". With the new lines, parseExportItems returns an empty array, the setter installs the defaults, and the header, the row and the console line come out identical.

Now take the same document with the single argument "InternetAddress, ShortName" and suppose the document has no ShortName item. The header is "InternetAddress,ShortName". getItemValueString probably returns an empty string for a missing item, so appendValue writes "na" and the row is "ann@x,na". The console shows "ann@x : ", and count is still 1. Passing "InternetAddress" and "ShortName" as two separate arguments gives the same result.

There are a few edge cases. A name given twice produces two identical columns, which I leave alone, since the user asked for it. The case of a name is kept as typed and written into the header that way. The item lookup itself probably ignores case, but the header reflects exactly what the user typed. Values are still written unquoted, so a value that contains a comma still breaks its row exactly as it does today. Quoting would change the format the existing default export produces, and it is a separate concern from choosing columns.

Nothing changes about when a file is produced. The null checks on the view and on the first document, the fixed file name, the flush and close, and the finally block all stay as they are. The items are read only after the first document is known to be non-null and the writer is open, so the early exits behave exactly as before.

A test should pin down several things. A run with no arguments must produce the old header and rows byte for byte. parseExportItems must turn {"A, B", "", null, "C"} into A, B, C, and setExportItems with null, with an empty array or with {","} must restore the three default names. A run with a custom list must write a header matching that list and rows with exactly that many comma-separated fields, using "na" for missing items. The console line should also keep its " : " form, including the literal "null" when an item value is null.

@@ -3,13 +3,16 @@
  * the production preset and opens the VP user database. Only if that works does it open the names
  * database, whose handle is stored in namesDb. queryRecords runs only when namesDb is set and
  * open, and it writes a header row plus one row per document through the writer field that
- * appendValue shares.
+ * appendValue shares. Command-line arguments, when given, name the document items to export as
+ * columns, in order; without them the columns are InternetAddress, FirstName and LastName.
  */
 package quanoNix;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lotus.domino.Database;
 import lotus.domino.Document;
@@ -37,9 +40,22 @@
     */
    private FileWriter writer;
    
+   /**
+    * Item names exported when no command-line arguments are given, in the header's column order.
+    */
+   private static final String[] DEFAULT_EXPORT_ITEMS = {"InternetAddress", "FirstName", "LastName"};
+   
+   /**
+    * Item names read from each document, one CSV column per name in this order. queryRecords
+    * writes them unchanged as the header row.
+    */
+   private String[] exportItems = DEFAULT_EXPORT_ITEMS.clone();
+   
    public static void main (String args[])
    {
-      new peopleProcessor().testStart();
+      peopleProcessor processor = new peopleProcessor();
+      processor.setExportItems(args);
+      processor.testStart();
    }
    
    private void testStart()
@@ -119,34 +135,33 @@
                // directory.
                writer = new FileWriter(getMyAppSettings().get_pathExportDirectory()+File.separator+ "names_db_export" + ".csv");
                logger.info("*.csv file location : "+getMyAppSettings().get_pathExportDirectory()+File.separator+"names_db_export.csv");
-               writer.append("InternetAddress");
-               writer.append(',');
-               writer.append("FirstName");
-               writer.append(',');
-               writer.append("LastName");
+               // Read once so the header and every row use the same columns.
+               String[] items = getExportItems();
+               logger.info("exported items : "+joinItems(items, ","));
+               writer.append(joinItems(items, ","));
                writer.append('\n');
                do
                {
                   if (document != null)
                   {
-                     // Each row keeps the header's column order, and the three values are written
-                     // unquoted with commas between them.
-                     String InternetAddress = document.getItemValueString("InternetAddress");
-                     appendValue(InternetAddress);
-                     writer.append(',');
-                     
-                     String FirstName = document.getItemValueString("FirstName");
-                     appendValue(FirstName);
-                     writer.append(',');
-                     
-                     String LastName = document.getItemValueString("LastName");
-                     appendValue(LastName);
+                     // Each row keeps the header's column order, one value per exported item,
+                     // written unquoted with commas between them.
+                     String[] values = new String[items.length];
+                     for (int i = 0; i < items.length; i++)
+                     {
+                        if (i > 0)
+                        {
+                           writer.append(',');
+                        }
+                        values[i] = document.getItemValueString(items[i]);
+                        appendValue(values[i]);
+                     }
                      
                      writer.append('\n');
                      // count excludes the header row, so a view of 3 documents logs 3.
                      count++;
                      
-                     System.out.println(InternetAddress+" : "+FirstName+" : "+LastName);
+                     System.out.println(joinItems(values, " : "));
                      
                   }
                   else
@@ -216,6 +231,54 @@
       
    }
    
+   /**
+    * Turns item names into the list to export. An entry may hold one name or several separated by
+    * commas; whitespace around each name is dropped and empty or null entries are skipped, so
+    * {"InternetAddress, ShortName"} and {"InternetAddress", "ShortName"} give the same two
+    * columns. Returns an empty array when nothing is named.
+    */
+   private static String[] parseExportItems(String[] args)
+   {
+      List<String> items = new ArrayList<String>();
+      if (args != null)
+      {
+         for (String arg : args)
+         {
+            if (arg == null)
+            {
+               continue;
+            }
+            for (String part : arg.split(","))
+            {
+               String name = part.trim();
+               if (name.length() > 0)
+               {
+                  items.add(name);
+               }
+            }
+         }
+      }
+      return items.toArray(new String[items.size()]);
+   }
+   
+   /**
+    * Joins the values with the separator; a null value is written as "null", as string
+    * concatenation would.
+    */
+   private static String joinItems(String[] values, String separator)
+   {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < values.length; i++)
+      {
+         if (i > 0)
+         {
+            builder.append(separator);
+         }
+         builder.append(values[i]);
+      }
+      return builder.toString();
+   }
+   
    public Database getNamesDb()
    {
       return namesDb;
@@ -236,4 +299,26 @@
       return myAppSettings;
    }
    
+   public String[] getExportItems()
+   {
+      return exportItems.clone();
+   }
+   
+   /**
+    * Replaces the exported items after parsing them as parseExportItems does; when nothing usable
+    * is named, including null or an empty array, the default columns are restored.
+    */
+   public void setExportItems(String[] exportItems)
+   {
+      String[] items = parseExportItems(exportItems);
+      if (items.length > 0)
+      {
+         this.exportItems = items;
+      }
+      else
+      {
+         this.exportItems = DEFAULT_EXPORT_ITEMS.clone();
+      }
+   }
+   
 }
